The chat demo keeps typing the old question and cycling the old topics when its texts change while it is on screen. A changed question should be typed afresh, and a changed topic list, still required to be non-empty, should start from its first topic, so the demo never shows outdated text.

LeftChat types its question inside LaunchedEffect(Unit), so the coroutine runs once per composition and iterates over the leftChatMessage it captured at that time. If a different string arrives later, nothing restarts and the bubble keeps the old text. RightChat has the same weakness: its effect is keyed on visible alone, so the loop keeps indexing the chat list it captured. The parameters look live to a caller, but only their first values count.

The direct remedy is to key each effect on the value it reads: leftChatMessage in one, visible and chat in the other. Reading the latest value inside the running coroutine would be worse. The typing loop could already be finished, and chatIndex could lie beyond the end of a shorter list. Restarting alone is not enough, though, because message is remembered state that outlives the coroutine. LeftChat must therefore clear message before typing, or the new question would be appended to the old one. RightChat must set message to chat.first(), because its chatIndex starts at 1 on the assumption that the first topic is already in the bubble.

Take a question that changes from "Hi" to "Bye". Today the bubble stays at "Hi". With the new key it empties, waits 500 ms, and then types "Bye" at 20 ms per character. If the topics change from "Physics" and "Anatomy" to "Nutrition" and "Marketing", today the first pair keeps cycling. Afterwards "Nutrition" appears at once for 900 ms, and "Marketing" follows after the 500 ms gap.

Effect keys are compared with equals, so a caller that rebuilds an equal list on each recomposition does not restart the cycle, while a list mutated in place is not reliably noticed. An empty list that arrives later now throws in chat.first(), where today it is ignored, so the list has to stay non-empty. The swap to a new list does not wait for a fade-out, which I accept because outdated text should go immediately. The comments about restarting and cancellation need to match. A test with a controlled clock should change each parameter midway, and also recompose with equal values to check that nothing restarts.

@@ -261,9 +261,11 @@
     }
 
     // Waits 500 ms, then appends one character every 20 ms, recomposing the bubble at each step.
-    // The default 42-character question takes 840 ms to type. Because the effect is keyed on Unit,
-    // a later change to leftChatMessage does not restart typing.
-    LaunchedEffect(Unit) {
+    // The default 42-character question takes 840 ms to type. Because the effect is keyed on
+    // leftChatMessage, a new question cancels the current typing, and message is cleared so that
+    // the new text is not appended to the old one.
+    LaunchedEffect(leftChatMessage) {
+        message = ""
         delay(500)
         leftChatMessage.forEach { character ->
             delay(20)
@@ -334,13 +336,16 @@
         mutableStateOf(visible)
     }
 
-    // Starts once visible becomes true, and restarts whenever visible changes. Each message
-    // stays up 100 ms per character, so "Physics" shows for 700 ms, and a 500 ms gap lets the
-    // fade-out finish before the text swaps.
-    LaunchedEffect(visible) {
+    // Starts once visible becomes true, and restarts whenever visible or chat changes, so a new
+    // list replaces the old one at once. Within one list, each message stays up 100 ms per
+    // character, so "Physics" shows for 700 ms, and a 500 ms gap lets the fade-out finish before
+    // the text swaps.
+    LaunchedEffect(visible, chat) {
         showChat = visible
         if (!visible) return@LaunchedEffect
-        // Index 0 is already in message from the initial state, so the loop begins at 1. With the
+        // Every run opens with the first topic, whatever an earlier run left in message.
+        message = chat.first()
+        // Index 0 is already in message at this point, so the loop begins at 1. With the
         // defaults, the first bubble is "All Science subjects", 20 characters, shown for 2000 ms.
         var chatIndex = 1
 
@@ -352,8 +357,8 @@
         while (true) {
             // Wraps back to the first topic after the last one. For a one-item list, the index
             // resets to 0 on every pass and the same text repeats. The loop ends only when the
-            // coroutine is cancelled, either because visible changes or because RightChat leaves
-            // composition.
+            // coroutine is cancelled, either because visible or chat changes or because RightChat
+            // leaves composition.
             if (chatIndex == chat.size) {
                 chatIndex = 0
             }
